Tapping the tab that is already selected on the messages screen does nothing, so there is no quick way to get fresh messages for that tab. Tapping the active tab should start that tab over from its first page and replace the rows with new results.

The tab listener only acts in onTabSelected. That handler reads the tab's String tag into type, calls pageAnaly, and resets to a first-page state. It sets isrefresh to true and pageNum to 1, turns load-more back on with mSuperRecyclerView.enable(true), and calls mPresenter.loadData(type). onTabReselected is an empty body. So if the user is on "互动" (tag "02"), has loaded up to page 3 (pageNum 3, isrefresh false) and taps "互动" again, nothing is requested and the stale rows stay. With the change, the same tap sets pageNum to 1 and isrefresh to true and calls loadData("02"). When showMessage runs, it clears the adapter before addAll, so the first page replaces the old rows.

The reset sequence is needed in two places now, so I move it into a private helper that both onTabSelected and onTabReselected call. Copying the four statements into the second handler would let the two paths drift apart, for example if one of them later stops re-enabling load-more. The reload listener has its own similar reset, but it does not call enable(true). Routing it through the helper would change its behaviour, so I leave it alone. The helper uses the type field and not the reselected tab's tag. TabLayout reports the currently selected tab on reselect, and type was already set from that tab's tag when it was selected. This also avoids the parameter named tab, which shadows the field. pageAnaly only matters when the type changes, so the reselect path skips it.

Edge cases: if the refresh fails, onError clears the adapter because isrefresh is true, and the error view shows since no rows remain. That matches what a failed tab switch does today. A reselect during an in-flight load-more simply starts a page-1 request. Whichever result arrives last decides the rows, the same as a quick tab switch today. A test should select "02", trigger load-more twice so getPageNum returns 3, reselect the tab, and check that getPageNum returns 1 and the adapter holds only the first page.

@@ -153,11 +153,7 @@
 
                 pageAnaly(type);
 
-                isrefresh = true;
-                pageNum = 1;
-                // Load-more is turned back on for the new tab before its first page is requested.
-                mSuperRecyclerView.enable(true);
-                mPresenter.loadData(type);
+                refreshCurrentTab();
             }
 
             @Override
@@ -167,12 +163,24 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-    }
-
+                // Tapping the tab already shown starts it over from page 1; type still holds its tag.
+                refreshCurrentTab();
+            }
+        });
+
+    }
+
+
+    /**
+     * Starts the current tab over: pageNum goes back to 1 and isrefresh to true, so the next result
+     * replaces the rows. Load-more is turned back on before the first page is requested.
+     */
+    private void refreshCurrentTab() {
+        isrefresh = true;
+        pageNum = 1;
+        mSuperRecyclerView.enable(true);
+        mPresenter.loadData(type);
+    }
 
     private void pageAnaly(String type) {
         switch (type){
